The page handler in the document sequence items download is hard to follow. One method reads the JSON page and also decides whether the shared transaction continues, commits or rolls back, with those outcomes spread over nested branches and a final return after the catch. The same null-skipping steps are written out at all three levels of the JSON, and the local table and key column names are repeated as literals. Please simplify this so that each rule is stated once and the outcome of a page reads straight down. Requests, stored rows, return values and error handling must stay exactly as they are.

The page handler does two jobs in one try block. It walks the top-level JSON object, filling mCurrentPage, mPageCount, mTotalDataCount, mLastSyncDateTime and hasError, and then it settles the fate of a transaction that spans several pages. The second job is the delicate one, because a mistake there either loses rows or commits half a download. Yet it sits below a switch of some thirty lines, so the code that most needs careful reading is the hardest to find.

The outcome logic is also more nested than its content requires. There are three cases: the server flags an error, another page is due, or the download is finished. At present they are an if on !hasError, an inner if that returns, an inner else that commits, and an outer else that ends the transaction. The method then falls out of the try to a last line returning !hasError, which has to be worked out backwards: it is true after the commit and false after the error branch.

The other weakness is plain repetition. The page object, each item object and the nested AppDocumentSequences object are all read with the same opening steps: check hasNext, take the name, peek for JsonToken.NULL, skip the value and continue. The three copies already differ in spacing and in where name is declared. The rule matters, since the typed next calls throw on a null token, so a future fourth loop that forgets it would fail on the first null field.

I want that rule in one private method that hands back the next name whose value is not null, and returns null once the object has no more names. Each loop then becomes a single while condition followed by its switch. A null return is a safe end marker because nextName never yields null for a real key. The calls on the reader keep the same order, hasNext then nextName then peek, so the reader's position when a case runs is the same as now.

I considered making the helper a boolean check that skips a null value, leaving the loops to call nextName and continue themselves. That would still leave several lines of ceremony in each loop. A larger step would be to read each object into a map first, but items are handled while the response streams in, and buffering would change both memory use and the moment at which rows are written. Returning the name is the smallest shape that removes the whole pattern.

Take an item that begins with product_code set to null and continues with id set to 7. Today the loop reads product_code, sees the null token, skips it, continues, then reads id and stores 7 under online_id. With the helper, the first call reads product_code, skips its null, goes round its own loop and returns id, and the switch stores the same 7. In both cases product_code never enters the ContentValues. If the last field of an object is null, the helper skips it, finds hasNext false and returns null, so the loop ends where it ends now.

For the page object I move the reading into its own private method and leave the handler with opening the reader, closing it and choosing the outcome. The switch cases keep their order and bodies, including the one that lets the server's current_page overwrite the local counter. The item array is still parsed at the moment its key is met, so a key that follows it is still unread while the items are handled. Exceptions from the new method pass up to the same catch.

The outcome then reads from top to bottom. The error case comes first: end the transaction without marking it successful and return false. Next comes the paging comparison, which returns the result of the following request. What remains is the last page, which marks the transaction successful, ends it and returns true. Every path that enters the try now returns from inside it or from the catch, so the final return has nothing left to do and goes away.

The increment inside the paging comparison needs care. At present mCurrentPage++ runs only when hasError is false, and with the error guard placed first that stays so. With current_page 1 and total_page 3, 1 < 3 holds, the counter becomes 2 and page 2 is requested, before and after. With current_page 3, 3 < 3 fails, the counter becomes 4, and the transaction commits. The value returned there is true, just as !hasError is today.

For an error on page 2 of 3, the present code takes the outer else, calls endTransaction, and returns !true, which is false. The new guard makes the same call and returns false directly, leaving the counter at 2 in both versions. I keep that call unconditional on purpose. Adding an inTransaction check would look tidier, but if no transaction were open the present call throws and lands in the catch, and hiding that would be a change in behaviour that nobody has asked for.

In the method that applies an item, the table name is written out for both the insert and the delete, and the delete builds its condition by formatting online_id into a fixed pattern. A constant for each name lets the insert, the delete and the stored key agree by construction, and the condition becomes a short concatenation that still yields online_id=?. The table name happens to match the top-level JSON key for the item array, but I keep them apart, because one belongs to the server's format and the other to the local schema.

The order inside that method must not move. The row is written before reader.endObject() is called, and it is tempting to finish reading before touching the database. If the write throws, though, the reader is left inside the nested object, and that position affects how parsing goes on afterwards. Closing the object first could turn a failure that probably aborts the download into one that slips by, so the write stays where it is.

Nothing changes for the rest of the program. The class is created by ServerSyncType with a context, and neither that nor any public method is affected, since everything new is private. The comment at the top of the file does need to change, because it says that the page callback itself parses the page and hands over the item array. The explanation of why nulls are skipped moves to the helper, where it covers all three levels.

Tests should pin down behaviour rather than structure. Useful pages are one with null values first, last and side by side at each level, a page without total_page, which commits at once, a three-page run that commits only after the third, and a run whose second page sets has_error and leaves the table untouched. An item with deleted set to "1" should remove the row with its online_id, and one with a null flag should still be inserted. These should pass equally on the present code, which makes them a fair check that this is only a refactor.

@@ -1,7 +1,8 @@
 /*
  * Downloads document sequence items page by page from the sync server and mirrors them into the
- * local document_sequence_items table. onDownloadOrUploadComplete parses each JSON page, reads the
- * paging counters, server date and error flag, and hands the item array to
+ * local document_sequence_items table. onDownloadOrUploadComplete decides what happens to the
+ * transaction after each JSON page, while parseDocumentSequencePage reads the paging counters,
+ * server date and error flag of that page and hands the item array to
  * parseDocumentSequenceData. That method builds one ContentValues per item, and
  * parseAppDocumentSequences reads the nested deleted flag and either upserts or deletes the row. A
  * single database transaction is opened on page 1 and kept open across the follow-up page
@@ -49,6 +50,12 @@
     private static final String JSON_DOCUMENT_SEQUENCE_ID = "document_sequence_id";
     private static final String JSON_SEQUENCE = "sequence";
     private static final String JSON_DOCUMENT_SEQUENCE_CODE = "document_sequence_code";
+
+    /**
+     * Local table that mirrors the items, and the column that holds the server's id.
+     */
+    private static final String TABLE_NAME = "document_sequence_items";
+    private static final String COLUMN_ONLINE_ID = "online_id";
 
     /**
      * Filled from the server's total_page and current_page and used to decide whether another page
@@ -119,66 +126,28 @@
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                // JSON null values are skipped before the typed next* calls, which would throw on
-                // a null token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                switch (name){
-                    case JSON_CURR_PAGE:
-                        // The server's current_page overwrites the local counter, so the next page
-                        // number is derived from the page the server says it sent.
-                        mCurrentPage = reader.nextInt();
-                        break;
-                    case JSON_TOTAL_PAGE:
-                        mPageCount = reader.nextInt();
-                        break;
-                    case JSON_TOTAL_DATA_COUNT:
-                        mTotalDataCount = reader.nextInt();
-                        break;
-                    case JSON_SERVER_DATE:
-                        mLastSyncDateTime = reader.nextString();
-                        break;
-                    case JSON_HAS_ERROR:
-                        hasError = reader.nextBoolean();
-                        break;
-                    case JSON_DATA:
-                        // Items are processed while the response streams in, so a key that appears
-                        // after this array has not yet been read when the items are handled.
-                        parseDocumentSequenceData(reader);
-                        break;
-                    default:
-                        reader.skipValue();
-                }
-            }
-            reader.endObject();
+            parseDocumentSequencePage(reader);
             reader.close();
             inputStream.close();
+
+            // When has_error is true, the transaction ends without success, which rolls back all
+            // pages.
+            if(hasError) {
+                mDatabase.endTransaction();
+                return false;
+            }
 
             // Example with total_page 3: after page 1, 1 < 3, so mCurrentPage becomes 2 and
             // ?page=2 is requested; after page 3, 3 < 3 fails, mCurrentPage becomes 4, and the
             // transaction is committed. If total_page is missing or 0, the first page is committed
             // at once.
-            if(!hasError) {
-                // compares the page just read, then requests the next one
-                if(mCurrentPage++ < mPageCount) return startDownloadOrUpload(getUrl() +"?page="+ mCurrentPage);
-                else {
-                    // Marking the transaction successful before ending it is what commits the
-                    // inserts and deletes from every page together.
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                }
-            }
-            else {
-                // When has_error is true, the transaction ends without success, which rolls back
-                // all pages, and false is returned below.
-                mDatabase.endTransaction();
-            }
+            if(mCurrentPage++ < mPageCount) return startDownloadOrUpload(getUrl() +"?page="+ mCurrentPage);
+
+            // Marking the transaction successful before ending it is what commits the inserts and
+            // deletes from every page together.
+            mDatabase.setTransactionSuccessful();
+            mDatabase.endTransaction();
+            return true;
         } catch (Exception e) {
             // Any parse, I/O or database failure rolls back the whole download and stores the
             // exception message through setMessage.
@@ -187,9 +156,58 @@
             e.printStackTrace();
             return false;
         }
-        // Reached after the last page or after an error page; when another page was requested, the
-        // result of that request was returned above instead.
-        return !hasError;
+    }
+
+    /**
+     * Reads one top-level page object into the paging, date and error fields and processes its
+     * items on the way.
+     */
+    private void parseDocumentSequencePage(JsonReader reader) throws Exception {
+        String name;
+        reader.beginObject();
+        while ((name = nextNonNullName(reader)) != null) {
+            switch (name){
+                case JSON_CURR_PAGE:
+                    // The server's current_page overwrites the local counter, so the next page
+                    // number is derived from the page the server says it sent.
+                    mCurrentPage = reader.nextInt();
+                    break;
+                case JSON_TOTAL_PAGE:
+                    mPageCount = reader.nextInt();
+                    break;
+                case JSON_TOTAL_DATA_COUNT:
+                    mTotalDataCount = reader.nextInt();
+                    break;
+                case JSON_SERVER_DATE:
+                    mLastSyncDateTime = reader.nextString();
+                    break;
+                case JSON_HAS_ERROR:
+                    hasError = reader.nextBoolean();
+                    break;
+                case JSON_DATA:
+                    // Items are processed while the response streams in, so a key that appears
+                    // after this array has not yet been read when the items are handled.
+                    parseDocumentSequenceData(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Returns the next name in the current object whose value is not JSON null, or null when the
+     * object has no more names. Null values are skipped here because the typed next* calls would
+     * throw on a null token.
+     */
+    private String nextNonNullName(JsonReader reader) throws Exception {
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() != JsonToken.NULL) return name;
+            reader.skipValue();
+        }
+        return null;
     }
 
     /**
@@ -213,16 +231,11 @@
             // online_id stays -1 unless id is read before AppDocumentSequences in the same object,
             // because that nested object is where the write happens.
             int online_id = -1;
-            while (reader.hasNext()) {
-                name = reader.nextName();
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            while ((name = nextNonNullName(reader)) != null) {
                 switch (name) {
                     case JSON_ID:
                         online_id = reader.nextInt();
-                        values.put("online_id", online_id);
+                        values.put(COLUMN_ONLINE_ID, online_id);
                         break;
                     case JSON_COMPANY_ID:
                         values.put("company_id", reader.nextString());
@@ -272,12 +285,7 @@
         reader.beginObject();
         String deleted = "0";
         String name;
-        while (reader.hasNext()) {
-            name= reader.nextName();
-            if(reader.peek()== JsonToken.NULL) {
-                reader.skipValue();
-                continue;
-            }
+        while ((name = nextNonNullName(reader)) != null) {
             switch (name){
                 case JSON_DELETED:
                     deleted = reader.nextString();
@@ -290,11 +298,10 @@
         // online_id. CONFLICT_REPLACE makes SQLite remove a row that clashes on a unique
         // constraint before inserting this one.
         if (deleted.equals("0")) {
-            mDatabase.insertWithOnConflict("document_sequence_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }else{
-            String where = String.format("%s=?", "online_id");
             String[] whereArgs = { String.valueOf(online_id)};
-            mDatabase.delete("document_sequence_items", where, whereArgs);
+            mDatabase.delete(TABLE_NAME, COLUMN_ONLINE_ID + "=?", whereArgs);
         }
         reader.endObject();
     }
